After a note is exported as a PDF, lastPdf holds the file name that was suggested in the document picker, not the name the file really has. If the user types another name in the picker, or the storage provider alters the name, the app goes on to report a file that does not exist under that name. After a successful export, lastPdf should hold the name the saved document actually has. If that name cannot be found out, the suggested name should still be used, and the export must still count as successful.

The picker callback copies pendingPdfName into file, passes file to PdfExport.save together with the picked Uri, and on success assigns file to lastPdf. The comment above that assignment admits the weakness: it stores the suggested name, not the name the user may have typed. The suggestion is only a starting point, because the system picker lets the user change the name before confirming. So lastPdf is right only when the suggestion is accepted and the provider keeps it unaltered.

Typing is not the only way the two names drift apart. When a document with the suggested name already exists in the chosen folder, a provider commonly creates the new one with a suffix. The user then accepts the suggestion as it stands and still ends up with a different file name. Whatever reads lastPdf probably shows it to the user as the place to find the PDF, so a wrong value sends them looking for the wrong file, or to an older export that does carry the suggested name.

The callback already holds the one thing that identifies the real document, which is the picked Uri. Parsing the Uri's path is tempting because it needs no query, but document Uris are opaque: some providers put a readable path in them and others only a numeric id. The supported way is to ask the content resolver for OpenableColumns.DISPLAY_NAME. A small private function, pickedPdfName, can do that and return null when there is no usable answer.

The query belongs after the save and inside the same withContext(Dispatchers.IO) block. A provider lives in another process and may be backed by the network, so querying it on the main thread could stall the UI. Asking after the write also gives the provider's latest answer, and a failed save then costs no query at all. The block can return the name on success and null on failure, which replaces the ok flag: a non-null savedName goes into lastPdf, and null leads to the same pdfFailedMsg toast as today.

The lookup must never turn a good export into a failed one. By the time it runs, the PDF is already written, so a provider that throws, returns no cursor, returns an empty cursor or lacks the column should only cost us the better name. I wrap the query in runCatching, check both the column index and moveToFirst, and treat a blank name as missing. In all those cases the callback falls back to file, which is exactly the value lastPdf gets now. The cursor is closed through use whether or not a row is found.

Take a suggestion of "Dune.pdf" that the user changes to "Dune part two.pdf" in the picker. Under the present lines a successful save sets lastPdf to "Dune.pdf". Under the new lines the provider reports "Dune part two.pdf" and lastPdf gets that. If the user keeps "Dune.pdf" but the provider creates "Dune (1).pdf", the present result is again "Dune.pdf" and the new one is "Dune (1).pdf". If the query throws for that same document, lastPdf becomes "Dune.pdf" in both versions, without a toast.

I leave the file argument of PdfExport.save alone. The save call may use that name for something inside the PDF or for a temporary file, and switching it to the provider's name would change more than what lastPdf reports. The type of lastPdf also stays a nullable string state, so code that reads it should need no adjustment; only the value differs, and only when the real name differs from the suggestion. Any reader that compares it with the suggested name would notice, which I think is unlikely but worth checking.

Two comments need care. The opening description of the file says that the callback sets lastPdf without saying to what, so it should now mention the document's actual name. The remark about storing the suggested name becomes false and has to go. A short comment beside the declaration of lastPdf is useful too, since pendingPdfName sits right above it and the two are easy to confuse.

A test should pin this down with a fake content provider behind the picked Uri. The cases are a display name that differs from the suggestion, an empty cursor, a missing column, a blank name and a query that throws; the first expects the provider's name and the rest expect the suggestion. A further case with a failing save should confirm that lastPdf keeps its previous value and the toast appears.

@@ -1,12 +1,15 @@
 /*
  * Exports a note as a PDF in two steps. The returned lambda records the note id and a suggested
  * file name, then opens the system create-document picker. The picker callback reads that saved
- * state plus the note text and font, writes the PDF on the IO dispatcher, then sets lastPdf or
- * shows a toast. Both the id and name use rememberSaveable, so they survive recreation while the
- * picker is open.
+ * state plus the note text and font, writes the PDF on the IO dispatcher, then sets lastPdf to the
+ * name the saved document actually has, or shows a toast. Both the id and name use
+ * rememberSaveable, so they survive recreation while the picker is open.
  */
 package com.syvefen.readersnotes.ui
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +35,7 @@
     // The note being exported and the file name offered for it.
     val pdfNoteId = rememberSaveable { mutableStateOf<String?>(null) }
     val pendingPdfName = rememberSaveable { mutableStateOf("") }
+    // The name the last PDF was saved under, which may differ from the one offered.
     val lastPdf = rememberSaveable { mutableStateOf<String?>(null) }
     // stringResource only works during composition, so the message is resolved here for use inside
     // the coroutine.
@@ -47,14 +51,18 @@
         val font = app.prefs.settings.value.font
         val file = pendingPdfName.value
         scope.launch {
-            // The PDF is written off the main thread.
-            val ok = withContext(Dispatchers.IO) {
-                PdfExport.save(ctx, app.store.filesDir, picked, file, text, font)
+            // The PDF is written off the main thread. Its name is looked up there too, because the
+            // provider may be slow to answer. Null means the export failed.
+            val savedName = withContext(Dispatchers.IO) {
+                if (PdfExport.save(ctx, app.store.filesDir, picked, file, text, font)) {
+                    // The suggested name stands in when the provider reports none.
+                    pickedPdfName(ctx, picked) ?: file
+                } else {
+                    null
+                }
             }
-            if (ok) {
-                // This stores the suggested name, not the name the user may have typed in the
-                // picker.
-                lastPdf.value = file
+            if (savedName != null) {
+                lastPdf.value = savedName
             } else {
                 Toast.makeText(ctx, pdfFailedMsg, Toast.LENGTH_SHORT).show()
             }
@@ -72,3 +80,22 @@
 
     return PdfExporter(exportPdf, lastPdf)
 }
+
+/**
+ * The name of the document at [uri], as its provider reports it. It can differ from the name
+ * offered in the picker: the user may type another one, and the provider may alter it to keep it
+ * unique.
+ *
+ * Returns null when the provider reports no usable name. The PDF is already written by then, so a
+ * query that throws counts as no name and does not fail the export.
+ */
+private fun pickedPdfName(ctx: Context, uri: Uri): String? {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val name = runCatching {
+        ctx.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    }.getOrNull()
+    return name?.takeIf { it.isNotBlank() }
+}
